Blocking or unblocking a contact always closes the current screen once the work is done, even when the caller wants to stay on it, for instance after unblocking. Callers need a way to keep the activity open. Existing callers should keep today's behaviour.

The task blocks or unblocks a contact in the background. It hides the progress dialog in onPostExecute and then unconditionally calls finish() on the activity whenever the weak reference still resolves. The isBlock flag is passed to BlockStore, so the same task also serves the unblock path. Closing the screen suits leaving a chat after blocking. After unblocking, though, a caller may reasonably want the user to stay where they are, and today it cannot ask for that.

The straightforward fix is a boolean fixed at construction, stored as a final field next to the others, and checked at the start of the finishing step in onPostExecute. I keep the existing six-argument constructor and have it delegate with true. Any current caller then compiles unchanged and still gets the activity finished. A seven-argument constructor takes the new flag. I considered deriving the choice from isBlock, for example finishing only when blocking. That would quietly change the behaviour for every existing unblock caller, so an explicit opt-out is safer.

The progress dialog must still be hidden in every case, so the early return goes after the dialog handling, not before it. The comment above the activity lookup stays true because the return only happens when finishing was declined. The class header comment says onPostExecute finishes the activity, so it needs to mention the new exception. The startTime initializer still runs once when this() delegates, so the minimum delay measurement is unaffected. doInBackground is untouched: it still calls blockContact, writes the block state and waits out the delay.

For example, constructing the task with the old signature and isBlock false gives finishActivity true. The dialog is hidden and the activity finished, exactly as now. Constructing it with the new signature and false hides the dialog and leaves the activity running. A test should pin down both outcomes. It should also check that the dialog is hidden even when finishing is declined.

@@ -2,7 +2,8 @@
  * AsyncTask that blocks a contact chat in the background while a progress dialog is shown.
  * onPreExecute shows progress; doInBackground calls the BlockManager, writes the block state for
  * the chat's contact JID to BlockStore and waits out a minimum delay; onPostExecute hides progress
- * and finishes the activity. The activity and dialog are held weakly, so each step skips its work
+ * and finishes the activity unless the caller asked to keep it open. The activity and dialog are
+ * held weakly, so each step skips its work
  * when its referent has been collected.
  */
 package app.chat.block;
@@ -35,14 +36,21 @@
      * the executor counts toward the minimum delay.
      */
     public final long startTime = SystemClock.elapsedRealtime();
+    /** Whether onPostExecute finishes the activity once the work is done. */
+    public final boolean finishActivity;
 
     public BlockContactTask(androidx.appcompat.app.AppCompatActivity activity, BlockStore blockStore, BlockManager blockManager, LoadingDialog loadingDialog, boolean isBlock, ChatInfo chatInfo) {
+        this(activity, blockStore, blockManager, loadingDialog, isBlock, chatInfo, true);
+    }
+
+    public BlockContactTask(androidx.appcompat.app.AppCompatActivity activity, BlockStore blockStore, BlockManager blockManager, LoadingDialog loadingDialog, boolean isBlock, ChatInfo chatInfo, boolean finishActivity) {
         activityRef = new WeakReference<>(activity);
         dialogRef = new WeakReference<>(loadingDialog);
         store = blockStore;
         blocker = blockManager;
         this.isBlock = isBlock;
         group = chatInfo;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -50,6 +58,10 @@
         LoadingDialog loadingDialog = dialogRef.get();
         if (loadingDialog != null) {
             loadingDialog.hideProgress();
+        }
+
+        if (!finishActivity) {
+            return;
         }
 
         // The dialog and activity references are checked separately, so the activity is still
